In SchoolSettings, four writable Boolean settings (documentNoneAdminCreateFolders, noAbsenceLocking, hasAbsenceReportBack and eventIs7DayWeek) each spell out the same read and write by hand. The two document lists, documentExternalLinks and documentDefaultKidFolders, likewise repeat the same load, cast, store and remove-when-empty logic. The only real difference between the lists is which fields an entry has. These shared rules should be stated once, so that a new setting of either kind needs little more than its key and fields, and the copies cannot drift apart. Property names, types, stored data and results for callers must stay exactly as they are.

The properties in question fall into two families. The first is four plain flags: documentNoneAdminCreateFolders, noAbsenceLocking, hasAbsenceReportBack and eventIs7DayWeek. Each getter calls getBoolean with its key, and each setter calls put with the same key. The only thing that varies is the key, yet three of the four take seven lines, and the key has to be typed correctly twice in every one of them.

The second family is the two document lists. Both getters call getList<Any>, return null when it yields null, cast the result to a list of HashMap, and map every entry to a model object. Both setters build a JSONArray from GSON.get().toJson(value), or null when the value is null or empty, and then either remove the key or put the array. Apart from the key, the only meaningful difference is the constructor call in the middle of the getter.

Nothing is wrong with the results today. The weakness is that the rules live in copies. The rule that an empty list is stored as no key at all appears twice, and one comment refers to the other copy with "As with external links". The rule that an unset flag reads as false is documented on noAbsenceLocking and has to claim that it also covers "the other Boolean properties". Anyone who changes one copy has to remember the rest, and anyone who adds a setting has to pick a copy to imitate.

The file already has an answer for this kind of repetition: plain values go through the withKey delegate. The natural step is to give these two families delegates of their own. I plan FlagSetting for the Booleans, which takes a key, and DocumentListSetting for the lists, which takes a key and a function that turns one stored map into one model object. Each property then becomes a declaration, and the entry mapping stays beside the property it belongs to.

I considered moving the flags to withKey instead, since it already exists. The flags are non-null Booleans, though, and what withKey returns for a missing key with a non-null type is defined elsewhere and would have to be checked. getBoolean gives false for a missing key, and that is the behaviour to preserve, so a small delegate that calls getBoolean directly is the safer choice. The same caution rules out JsonParseVariable for the lists, because its stored form and its handling of an empty list are probably not identical to what the setters do now.

Private helper functions would also remove some of the duplication, for example one to read a list and one to write it. Every property would still need a get and a set block that pass the same key twice, however, and that pairing is exactly what I want to state once. A delegate holds the key in one place, so a getter and a setter cannot end up pointing at different keys.

For reading, take a stored external links value with one entry, {"name":"Policy"}. The present getter gives one DocumentExternalLink with name "Policy", link "" and visibility 0, because each field is taken with a safe cast and a default. Under the new lines, DocumentListSetting.getValue loads the same list and passes the same map to the mapping lambda, which contains the same three expressions. The result is again "Policy", "" and 0. If visibility is stored as the string "2", the cast to Int gives null in both versions, so the value is 0.

For default kid folders, an entry {"id":"a1","name":"Photos","only_staff":true} gives id "a1", name "Photos", onlyStaff true and archiveState null, now and afterwards. The null matters, because archiveState is the one field without a default. The key spellings matter too: the map is read with "only_staff" and "archive_state", while the constructor parameters are camelCase. I carry those strings over unchanged and keep the remark about archiveState next to the mapping.

For writing, assigning an empty list to documentExternalLinks currently makes array null, so the key is removed and a later read returns null rather than an empty list. In the new setValue the isNullOrEmpty check chooses remove directly, without the intermediate variable, and the outcome is the same. A non-empty list still goes through GSON.get().toJson and JSONArray before put. The conversion runs before anything is stored, so a failure while serializing leaves the old value alone, just as it does now.

The flags are simpler still. With no value under the absence_no_locking key, noAbsenceLocking reads false through getBoolean both before and after. Setting it to true puts true under the same key. Because the delegate calls the same two methods on the same object, whatever getBoolean does with an unusual stored value or with an object whose data is not loaded also carries over.

Stored entries that are not maps deserve a thought. The unchecked cast on the list does not inspect its elements, so a stray string in the stored list fails when the entry is used as a map. I keep that cast and keep HashMap as the entry type, so such data fails the same way. Skipping bad entries might be reasonable one day, but it would change results, and that does not belong in a restructuring.

Both delegates implement ReadWriteProperty with SchoolSettings as the receiver type, which needs two imports from the Kotlin standard library. I nest them as private classes inside SchoolSettings rather than placing them at the top level of the model package. That way they cannot clash with another class name in the package, and nobody outside comes to depend on them. Each instance carries a few extra small objects, which is the same cost the existing withKey properties have.

For callers the public surface is the same: every property keeps its name, its type and its setter. SuperScheduleChooserViewModel passes a nullable SchoolSettings around and the settings repository takes a non-null one, and neither signature is touched. The comments do need care. The file header has to mention the new delegates, the note about unset flags moves to FlagSetting, and the notes about null and empty lists move to DocumentListSetting, where each holds for everything it describes.

A test should pin the behaviour that is now shared. For each list I would store a partial entry and check the defaults, including the null archiveState, then write a full entry and read it back, then assign an empty list and check that has returns false for the key and that the property is null. For each flag I would check that it starts false on a new object and that writing true lands under its own key constant. That last check guards against the one slip this restructuring makes possible, which is handing a property the wrong key.

@@ -1,10 +1,11 @@
 /*
  * Holds one school's settings as a Parse object and exposes each setting as a typed Kotlin
  * property backed by one key string from the companion object. Plain values go through the withKey
- * delegate. Nested values are kept as JSON and converted on every get and set: Gson handles
- * like/comment settings and the document lists, kotlinx serialization handles the organisation
- * config, and the open times are built by hand. Several getters fall back to null or a default
- * instance when their key is absent.
+ * delegate, writable flags that are false when unset go through FlagSetting, and the editable
+ * document lists go through DocumentListSetting. Nested values are kept as JSON and converted on
+ * every get and set: Gson handles like/comment settings and writes the document lists, kotlinx
+ * serialization handles the organisation config, and the open times are built by hand. Several
+ * getters fall back to null or a default instance when their key is absent.
  */
 package model
 
@@ -17,6 +18,8 @@
 import document.models.DocumentExternalLink
 import document.models.DocumentType
 import java.time.LocalTime
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.serialization.decodeFromString
 import org.json.JSONArray
 import org.json.JSONObject
@@ -87,66 +90,33 @@
     /**
      * If true, non-admin users will be able to create folders
      */
-    var documentNoneAdminCreateFolders: Boolean
-        get() = getBoolean(DOCUMENT_STAFF_CREATE_FOLDER)
-        set(value) = put(DOCUMENT_STAFF_CREATE_FOLDER, value)
+    var documentNoneAdminCreateFolders: Boolean by FlagSetting(DOCUMENT_STAFF_CREATE_FOLDER)
 
     /**
      * List of external links for documents.
      */
-    var documentExternalLinks: List<DocumentExternalLink>?
-        get() {
-            // Nested objects in the list are read as maps, and each field is taken separately. A
-            // missing or wrongly typed field becomes "" or 0 instead of failing. For example,
-            // {"name":"Policy"} gives name "Policy", link "", visibility 0.
-            val list = getList<Any>(DOCUMENT_EXTERNAL_LINKS) ?: return null
-            @Suppress("UNCHECKED_CAST") // Cannot get list of DocumentExternalLink natively
-            list as List<HashMap<String, Any?>>
-
-            return list.map {
-                DocumentExternalLink(
-                    name = it["name"] as? String ?: "",
-                    link = it["link"] as? String ?: "",
-                    visibility = it["visibility"] as? Int ?: 0,
-                )
-            }
-        }
-        set(value) {
-            // A null or empty list removes the key entirely, so the getter afterwards returns null
-            // rather than an empty list.
-            val array = if (value.isNullOrEmpty()) null
-            else JSONArray(GSON.get().toJson(value))
-            if (array == null) remove(DOCUMENT_EXTERNAL_LINKS)
-            else put(DOCUMENT_EXTERNAL_LINKS, array)
-        }
+    var documentExternalLinks: List<DocumentExternalLink>? by DocumentListSetting(DOCUMENT_EXTERNAL_LINKS) {
+        // Each field is taken separately. A missing or wrongly typed field becomes "" or 0 instead
+        // of failing. For example, {"name":"Policy"} gives name "Policy", link "", visibility 0.
+        DocumentExternalLink(
+            name = it["name"] as? String ?: "",
+            link = it["link"] as? String ?: "",
+            visibility = it["visibility"] as? Int ?: 0,
+        )
+    }
 
     /**
      * List of default kid folders.
      */
-    var documentDefaultKidFolders: List<DocumentDefaultKidFolder>?
-        get() {
-            val list = getList<Any>(DOCUMENT_DEFAULT_KID_FOLDERS) ?: return null
-            @Suppress("UNCHECKED_CAST") // Cannot get list of DocumentDefaultKidFolder natively
-            list as List<HashMap<String, Any?>>
-
-            // Works the same way as the external links getter. The difference is archiveState,
-            // which stays null when absent, while the other fields default to "" or false.
-            return list.map {
-                DocumentDefaultKidFolder(
-                    id = it["id"] as? String ?: "",
-                    name = it["name"] as? String ?: "",
-                    onlyStaff = it["only_staff"] as? Boolean ?: false,
-                    archiveState = it["archive_state"] as? Int,
-                )
-            }
-        }
-        set(value) {
-            // As with external links, an empty list is stored as no key at all.
-            val array = if (value.isNullOrEmpty()) null
-            else JSONArray(GSON.get().toJson(value))
-            if (array == null) remove(DOCUMENT_DEFAULT_KID_FOLDERS)
-            else put(DOCUMENT_DEFAULT_KID_FOLDERS, array)
-        }
+    var documentDefaultKidFolders: List<DocumentDefaultKidFolder>? by DocumentListSetting(DOCUMENT_DEFAULT_KID_FOLDERS) {
+        // archiveState stays null when absent, while the other fields default to "" or false.
+        DocumentDefaultKidFolder(
+            id = it["id"] as? String ?: "",
+            name = it["name"] as? String ?: "",
+            onlyStaff = it["only_staff"] as? Boolean ?: false,
+            archiveState = it["archive_state"] as? Int,
+        )
+    }
 
     /**
      * Keeps the DocumentType constants whose value appears in the stored list. The result follows
@@ -158,25 +128,9 @@
             DocumentType.values().filter { list.contains(it.value) }
         }
 
-    /**
-     * ParseObject.getBoolean returns false for a missing key, so an unset flag reads as false here
-     * and in the other Boolean properties.
-     */
-    var noAbsenceLocking: Boolean
-        get() {
-            return getBoolean(ABSENCE_NO_LOCKING)
-        }
-        set(value) {
-            put(ABSENCE_NO_LOCKING, value)
-        }
-
-    var hasAbsenceReportBack: Boolean
-        get() {
-            return getBoolean(ABSENCE_HAS_REPORT_BACK)
-        }
-        set(value) {
-            put(ABSENCE_HAS_REPORT_BACK, value)
-        }
+    var noAbsenceLocking: Boolean by FlagSetting(ABSENCE_NO_LOCKING)
+
+    var hasAbsenceReportBack: Boolean by FlagSetting(ABSENCE_HAS_REPORT_BACK)
 
     var preSchoolOpenTimes: PreSchoolOpenTime?
         get() {
@@ -202,13 +156,7 @@
             } ?: remove(PRESCHOOL_OPEN_TIMES)
         }
 
-    var eventIs7DayWeek: Boolean
-        get() {
-            return getBoolean(EVENT_IS_7_DAY_WEEK)
-        }
-        set(value) {
-            put(EVENT_IS_7_DAY_WEEK, value)
-        }
+    var eventIs7DayWeek: Boolean by FlagSetting(EVENT_IS_7_DAY_WEEK)
 
     val organisationConfig: OrganisationConfig
         get() {
@@ -219,6 +167,46 @@
             }
             return OrganisationConfig()
         }
+
+    /**
+     * Reads and writes a Boolean stored under one key. ParseObject.getBoolean returns false for a
+     * missing key, so an unset flag reads as false.
+     */
+    private class FlagSetting(private val key: String) : ReadWriteProperty<SchoolSettings, Boolean> {
+
+        override fun getValue(thisRef: SchoolSettings, property: KProperty<*>): Boolean {
+            return thisRef.getBoolean(key)
+        }
+
+        override fun setValue(thisRef: SchoolSettings, property: KProperty<*>, value: Boolean) {
+            thisRef.put(key, value)
+        }
+    }
+
+    /**
+     * Reads and writes a list of document models stored as nested objects under one key. Each
+     * stored object is read as a map, and readEntry turns that map into the model. A missing key
+     * reads as null.
+     */
+    private class DocumentListSetting<T>(
+        private val key: String,
+        private val readEntry: (HashMap<String, Any?>) -> T,
+    ) : ReadWriteProperty<SchoolSettings, List<T>?> {
+
+        override fun getValue(thisRef: SchoolSettings, property: KProperty<*>): List<T>? {
+            val list = thisRef.getList<Any>(key) ?: return null
+            @Suppress("UNCHECKED_CAST") // Cannot get list of the model type natively
+            val entries = list as List<HashMap<String, Any?>>
+            return entries.map(readEntry)
+        }
+
+        override fun setValue(thisRef: SchoolSettings, property: KProperty<*>, value: List<T>?) {
+            // A null or empty list removes the key entirely, so the getter afterwards returns null
+            // rather than an empty list.
+            if (value.isNullOrEmpty()) thisRef.remove(key)
+            else thisRef.put(key, JSONArray(GSON.get().toJson(value)))
+        }
+    }
 
     companion object {
         /**
